When the banner page cannot be loaded, for example because the connection drops between fetching the banner data and opening the page, the adapter still treats it as a displayed ad. The WebView's error page becomes visible at the top of the mail list, the show time and TTL are stored, and impressions are reported for an ad nobody saw.

A failed banner page should get one more try after a few seconds. If that fails too, the banner should take up no space. Only a page that really loaded may be shown, timed and counted.

Today both onReceivedError overrides only write a log line, so nothing else in the adapter learns that the page failed. WebView reports a failed main page as finished as well, normally straight after the error callback. onPageFinished therefore runs its usual course: it makes the view visible, calls setLastTimeToShow with the banner's TTL and fires both impression calls. The need is twofold: the failure has to be remembered, and something useful has to happen with it.

Take a banner with a TTL of 3600 and one impression link, whose page fails because the network drops. Under the present lines the log line is written, then the error page is made visible, 3600 is stored together with the current time, and the impression link is called. Under the new lines the same log line is written, bannerFailed becomes true, and onPageFinished returns at once. The view stays invisible while a second load is scheduled for 3000 milliseconds later. If that load succeeds, onPageFinished does its normal work once; if it fails, the view becomes GONE, and nothing is stored or counted.

I schedule the retry from the error callback rather than from onPageFinished. The error callback is the one that states the failure, so the retry does not depend on a second callback following it. onPageFinished only needs to check the flag and leave. The flag is cleared when the next load starts, so the 3-second gap leaves ample time for the finished callback of the failed attempt to arrive and be ignored.

The two error overrides need different treatment. The variant with WebResourceRequest is called for any resource on the page, so a missing image or tracking script inside an otherwise good banner also lands there. Such an error must not hide the ad, so I only act when isForMainFrame is true. The older variant with an error code is the one that earlier platform versions call, and it reports failures of the page itself, so it can act unconditionally. Both keep their log messages as they are.

The state belongs in BannerViewHolder, because it describes one WebView and has to survive a rebind. An alternative is to keep it inside the WebViewClient object, but that object is created anew for each banner, and the shortcut for an ad that is already shown also needs the answer. That shortcut compares the WebView's URL with the banner's URL, and a failed page probably still reports its own URL. Without a check of bannerFailed, the next bind with the same banner would count impressions for a collapsed view. With the check, that bind goes on to load the page again and gets a fresh retry.

A rebind can also arrive while a retry is waiting. If the new banner has a different URL, the old Runnable would later load that new page a second time. I cancel any waiting retry as soon as a fetched banner reaches the WebView's thread, before the URL comparison. This is also right when the new banner has no URL, because loadBanner is not called then and could not do the cancelling itself. A waiting retry always means bannerFailed is true, so cancelling it never strands a banner that the shortcut considers shown.

I limit this to one retry with a fixed delay. More attempts would keep working in the background for an ad, and an immediate second load would probably meet the same broken connection. HTTP error responses such as a 500 do not arrive through onReceivedError, so a server's own error page still counts as loaded, as it does now. A page that is still loading when the same banner is bound again also keeps its present treatment.

A test should pin down four cases. A main-frame error followed by onPageFinished must store nothing, call no impression link and leave the view hidden. A successful retry must show the view and count each link once, while a second failure must leave it GONE. An error for a subresource must not stop the banner from being shown. Finally, a rebind during the delay must leave only the new banner's load running.

@@ -132,7 +132,8 @@
                 //Showing of banner
 
                 //If the same ad is already shown
-                if (holder.adsWebView?.url.equals(banner.app_top.url, false)) {
+                holder.cancelRetry()
+                if (!holder.bannerFailed && holder.adsWebView?.url.equals(banner.app_top.url, false)) {
                     // The page is not reloaded, so onPageFinished will not fire for it.
                     // Impressions are therefore counted here directly.
                     bannerImpressionCall(impressionLink, holder.adsWebView.settings.userAgentString)
@@ -150,7 +151,7 @@
                 }
 
                 banner.app_top?.url?.let {
-                    holder.adsWebView?.loadUrl(it)
+                    holder.loadBanner(it)
                 }
                 // Example: on a 1080 px wide screen with a 320 px banner, 1080 / 320 * 100 =
                 // 337.5, truncated to a scale of 337 percent.
@@ -166,6 +167,10 @@
 
                 holder.adsWebView?.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String) {
+                        // WebView reports a failed page as finished too. It was never shown, so it
+                        // must not be timed or counted.
+                        if (holder.bannerFailed)
+                            return
                         view.visibility = View.VISIBLE
                         // TTL and show time are stored only once a page has actually finished
                         // loading.
@@ -189,11 +194,15 @@
                     @Deprecated("Deprecated in Java")
                     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                         Log.e(TAG, "Error ads banner webview show $errorCode")
+                        holder.onBannerFailed()
                     }
 
                     @TargetApi(Build.VERSION_CODES.N)
                     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                         Log.e(TAG, "Error ads banner webview show $error")
+                        // Also called for images and scripts, which do not make the banner fail.
+                        if (request?.isForMainFrame == true)
+                            holder.onBannerFailed()
                     }
                 }
             }
@@ -312,6 +321,51 @@
          */
         val adsWebView: WebView = view.findViewById(R.id.ads_content_view)
 
+        /**
+         * True from a failed load of the banner page until the next load starts.
+         */
+        var bannerFailed = false
+            private set
+
+        private val retryDelayMs = 3000L
+        private var bannerUrl = ""
+        private var retried = false
+        private val retryLoad = Runnable { startLoading() }
+
+        /**
+         * Loads a new banner page, which may be retried once.
+         */
+        fun loadBanner(url: String) {
+            bannerUrl = url
+            retried = false
+            startLoading()
+        }
+
+        /**
+         * Drops a waiting retry, so that it cannot replace a newer banner.
+         */
+        fun cancelRetry() {
+            adsWebView.removeCallbacks(retryLoad)
+        }
+
+        /**
+         * Schedules one retry of the failed page. After a second failure the banner is collapsed.
+         */
+        fun onBannerFailed() {
+            bannerFailed = true
+            if (retried) {
+                adsWebView.visibility = View.GONE
+                return
+            }
+            retried = true
+            adsWebView.postDelayed(retryLoad, retryDelayMs)
+        }
+
+        private fun startLoading() {
+            bannerFailed = false
+            adsWebView.loadUrl(bannerUrl)
+        }
+
         init {
             // Cookies are enabled process-wide through the CookieManager singleton. Third-party
             // cookies are enabled for this WebView only.
